Every entry in the root popup menu of the property-class tree is registered for the "root" / "popupmenu" env by repeating the same add-then-register pair of lines. Eight entries repeat it, with the env strings copied each time. The search action is the one entry that must stay out of that env, and it gets lost among the copies. A new entry could easily miss its registration or get a mistyped env.

The root popup registration should be stated once, so each menu entry reads as a single line. The "Nová skupina" handler also repeats its model cast and should be tidied the same way. The menu content, order, default action and behaviour must stay exactly as they are.

Today `init` clears the enumeration and builds the menu with one pattern, repeated for each entry. It assigns `a = adda(...)` and then calls `a.addEnv(null, "root", "popupmenu")` on the next line. The open action, "Nová skupina", both separators, "Vlastnosti", "Přejmenovat", "Procházet" and "Odstranit" all use this pair. The only exception is `SimpleSearchAction`, which is added with `adda` and gets no env. Because the pair is copied so often, the one intentional exception looks like a forgotten line. The three env arguments are also spelled out eight times, so changing or mistyping one of them means hunting through the whole method.

I want one private helper that adds an action and registers it for the root popup env. The entries that belong in the popup then call it in one line. The search action keeps its plain `a = adda(new SimpleSearchAction());` line, so its different treatment stands out as deliberate. The helper takes a `UIAction`, because the code already passes plain `UIAction`s, anonymous subclasses and `UIActionSeparator` through `adda`, and calls `addEnv` on the result held in `a`. The separator is therefore probably a `UIAction` subclass. That needs checking when it compiles, but nothing else in the method suggests otherwise.

The one subtle point is the default action. Today `setDefault(a)` runs right after the open action is added and registered, while `a` still holds what `adda` returned for it. I keep that behaviour by having the helper store the result of `adda` in `a` before it calls `addEnv`. `setDefault(a)` then sees the same object as before. I considered returning the value from the helper instead, but `a`'s exact declared type lives in the superclass. Writing a return type that might not match what `adda` returns would be guesswork, whereas assigning to `a` is already done here and is known to compile. I add a short comment at the `setDefault` call so the reliance on `a` is not hidden.

I could also go further and turn the whole menu into a table of names and handlers. That would suit the plain entries like "Vlastnosti" and "Procházet", but not the anonymous subclasses with `exec` bodies. It would also obscure the ordering, which matters for a popup menu. A helper per entry keeps the method readable top to bottom, in the same order the menu shows.

Inside "Nová skupina" the same duplication appears on a smaller scale. `(ElementPropertyModel) env.getRef()` is cast once to build the group and again when the dialog is cancelled, to remove it. I pull that into one local `model`. The comment already says the env reference must be an `ElementPropertyModel`, so it stays true. The cast still happens up front, before the dialog opens, so a wrong reference type still throws `ClassCastException` at the same point as now. The cancel branch (result 3) still removes the group from the same model and calls `delete()`.

The order of calls into the enumeration does not change. For a fresh `init`, the enumeration still receives, in this order:
- Otevřít, set as default
- Nová skupina
- a separator
- Vlastnosti
- Přejmenovat
- Procházet
- the search action
- a separator
- Odstranit

Each entry except the search action still gets `addEnv(null, "root", "popupmenu")` immediately after its own `adda`, just as before. The header comment's claims still hold: clear first, open is the default, everything but search is in the root popupmenu env. So it needs no change.

Take a repeated `init` as an example. Today `clear()` runs, then the eight add-and-register pairs plus the search add, leaving nine entries with the open action as default. With the helper, `clear()` runs, then eight helper calls plus the search add, again leaving nine entries. `a` points at the open action when `setDefault` runs and at "Odstranit" at the end, as before. For the "Nová skupina" handler with a model reference and a cancelled dialog, the group is still created with caption "Nová skupina" and `false`, then removed from that model and deleted.

A test should pin down the enumeration's contents after `init`, in order and with counts. It should check that the default is the "Otevřít" action, and that every entry except the search action carries the root popupmenu env. It should also check that calling `init` twice does not duplicate entries. If the enumeration exposes its envs, a check that `SimpleSearchAction` has none guards the one deliberate exception.

Nothing outside this method needs to change. The class's public surface is still just `init`, and the helper is private.

@@ -19,7 +19,7 @@
     public void init() {
         // Clearing first keeps a repeated init from adding the entries twice.
         clear();
-        a = adda(new UIAction("Otevřít") {
+        addRootPopup(new UIAction("Otevřít") {
 
             public void exec(ExecEnv env) {
                 System.out.println("1.exec(env) " + env);
@@ -33,29 +33,27 @@
                 c.getElementPanel().setElementNode(env.getRefNode());
             }
         });
-        a.addEnv(null, "root", "popupmenu");
+        // addRootPopup leaves the entry it has just added in a
         setDefault(a);
-        a = adda(new UIAction("Nová skupina") {
+        addRootPopup(new UIAction("Nová skupina") {
 
             public void exec(ExecEnv env) {
                 System.out.println("Nová skupin");
                 // The env reference must be an ElementPropertyModel; the group is created with a
                 // placeholder caption and handed straight to the rename dialog.
-                ElementPropertyGroup newgrp = new ElementPropertyGroup((ElementPropertyModel) env.getRef(), null, "Nová skupina", false);
+                ElementPropertyModel model = (ElementPropertyModel) env.getRef();
+                ElementPropertyGroup newgrp = new ElementPropertyGroup(model, null, "Nová skupina", false);
                 int result = RenameElementDialog.renameElement(newgrp, env.getControl());
                 // 3 = rename dialog cancelled, the new group is discarded
                 if (result == 3) {
-                    ((ElementPropertyModel) env.getRef()).remove(newgrp);
+                    model.remove(newgrp);
                     newgrp.delete();
                 }
             }
         });
-        a.addEnv(null, "root", "popupmenu");
-        a = adda(new UIActionSeparator());
-        a.addEnv(null, "root", "popupmenu");
-        a = adda(new UIAction("Vlastnosti"));
-        a.addEnv(null, "root", "popupmenu");
-        a = adda(new UIAction("Přejmenovat") {
+        addRootPopup(new UIActionSeparator());
+        addRootPopup(new UIAction("Vlastnosti"));
+        addRootPopup(new UIAction("Přejmenovat") {
 
             public void exec(ExecEnv env) {
                 // Renames whatever element the env refers to, using the env's control as the
@@ -63,14 +61,20 @@
                 RenameElementDialog.renameElement(env.getRef(), env.getControl());
             }
         });
-        a.addEnv(null, "root", "popupmenu");
-        a = adda(new UIAction("Procházet"));
-        a.addEnv(null, "root", "popupmenu");
+        addRootPopup(new UIAction("Procházet"));
 
+        // The search action is the only entry kept out of the root popupmenu env.
         a = adda(new SimpleSearchAction());
-        a = adda(new UIActionSeparator());
-        a.addEnv(null, "root", "popupmenu");
-        a = adda(new UIAction("Odstranit"));
+        addRootPopup(new UIActionSeparator());
+        addRootPopup(new UIAction("Odstranit"));
+    }
+
+    /**
+     * Adds the action to the enumeration and registers it for the root popupmenu env. The added
+     * entry is left in a, so init can still refer to it afterwards.
+     */
+    private void addRootPopup(UIAction action) {
+        a = adda(action);
         a.addEnv(null, "root", "popupmenu");
     }
 }
